The utility class can join a string array into one comma-separated string, but nothing turns such a string back into an array, and the comma is the only separator it offers. Code that stores or passes these lists has to split them itself, usually with String.split. That treats the separator as a regular expression and silently drops trailing empty entries. I want the class to join with any separator and to split a joined list back into its parts. Splitting must take the separator literally and keep empty entries. Existing comma joining must behave exactly as it does now.

Today GetStringOfArray walks the array and appends each element with the += operator. After every element except the last it adds a literal ",". So {"a","b"} becomes "a,b", and an empty array becomes "", as its comment says. The separator is fixed inside the loop, and the class has no method that goes the other way.

That gap matters because a joined list is only useful if it can be read back. The class keeps process-wide helpers for the rest of the library: the context, version lookups and the store flags. A matching reverse operation fits there better than being rewritten at each call site. Without it, the obvious tool a caller reaches for is String.split, and that has two traps. It reads the separator as a regular expression, so splitting on "." or "|" does not do what it looks like. It also discards trailing empty strings, so "a," comes back as {"a"} instead of {"a",""}.

To make the trap concrete, "a.b".split(".") gives an empty array, because every character matches the pattern and all the resulting empty strings are trailing. What I want for the same input with "." as the separator is {"a","b"}. Likewise "a,,b" should give {"a","","b"}, and "a," should give {"a",""}. The joiner produces exactly those strings for those arrays, so the splitter has to honour them.

My plan is to generalise the joiner first. I add an overload GetStringOfArray(array, separator) that holds the current loop, with the separator parameter in place of the literal comma. The existing one-argument GetStringOfArray becomes a one-line delegation that passes ",". The one-argument signature and its output therefore stay exactly as they are: {"a","b"} still gives "a,b" and an empty array still gives "". Null handling also stays. A null array still fails on array.length, and a null element is still appended as "null" by string concatenation.

I considered adding only a splitter and leaving the joiner comma-only. But a splitter that accepts a separator would then have no joiner to pair with, and callers wanting a semicolon list would still build it by hand. Keeping the two symmetric, each with a comma default and a separator overload, is the smallest shape that covers the need. It also keeps the names readable next to each other.

For the reverse direction I add GetArrayOfString(list) and GetArrayOfString(list, separator). The one-argument form passes ",". The two-argument form scans with String.indexOf(separator, start), which matches the separator literally. On each hit it takes the substring from start up to the hit and moves start past the separator's length. When no more hits are found, it adds the remainder from start to the end. The parts collect in an ArrayList and are returned with toArray, so the class needs an import of java.util.ArrayList. That import is the only change outside the join and split methods.

I considered calling String.split with Pattern.quote and a negative limit, which would also avoid both traps. But that brings in java.util.regex for something a short indexOf loop already does. The loop is also closer to the plain character handling elsewhere in this class, such as the hex helpers that walk strings index by index.

Because each hit and the final remainder are all added, empty parts survive naturally. "a,,b" yields "a", then "" (between the two commas), then "b". "a," yields "a" and then the empty remainder. A separator longer than one character works the same way. "a::b" split on "::" gives {"a","b"}, because start advances by separator.length().

The empty string needs a deliberate choice. A plain scan of "" finds no separator and would return {""}, one empty element. But GetStringOfArray turns an empty array into "". To round-trip the common case, I return an empty array when list has length zero. The cost is that {""} also joins to "", and it comes back as an empty array rather than {""}. No encoding can tell those two apart without escaping. I document it on the method rather than invent an escape scheme that no existing list uses.

The same honesty applies to elements that contain the separator. {"a,b","c"} joins to "a,b,c" and splits back into three parts. The joiner does not escape, and changing that would alter the strings the current comma version already produces for other code. So I keep the output unchanged and state the limitation in the comment on the separator overload.

An empty separator is meaningless for splitting. indexOf("", start) returns start itself, so the loop would never advance. I reject it up front with a bare IllegalArgumentException, which is how the hex helpers in this class report bad input. Joining with an empty separator is harmless: it just concatenates. So the join overload accepts it and needs no check. A null list or null separator fails with a NullPointerException on length(), which is the same kind of failure the joiner already gives for a null array.

The comment on GetStringOfArray now points to the separator overload so that it stays accurate. The new methods carry comments with concrete examples in the same style as the existing one, so the pairing is clear at a glance. Nothing in the billing fields, the key handling or the version lookups is touched. None of the static state is involved, because all four methods depend only on their arguments.

Existing callers are unaffected. The library mostly calls GetInstance, GetContext, IsAmazonApp and the version helpers, and none of those change. Anyone using GetStringOfArray today keeps the same signature and the same result.

A test should check that GetStringOfArray(new String[]{"a","b"}) still returns "a,b" and that an empty array still returns "". It should also check that the separator overload with ";" gives "a;b". On the splitting side, it should check that "a,b" gives {"a","b"}, "a,,b" gives {"a","","b"}, "a," gives {"a",""}, "" gives a length-zero array, and "a.b" split on "." gives {"a","b"}. A round-trip test, joining and then splitting an array with an empty middle element, should return an equal array. Finally, an empty separator passed to GetArrayOfString should throw IllegalArgumentException.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+
 public class CYWUtil {
 	/**
 	 * Static, so shared by every instance; set by EnableBilling and read by
@@ -95,15 +97,58 @@
 	
 	/**
 	 * Joins the strings with commas: {"a","b"} gives "a,b"; an empty array gives "".
+	 * Same as GetStringOfArray(array, ",").
 	 */
 	public String GetStringOfArray(final String[] array){
+		return GetStringOfArray(array, ",");
+	}
+	
+	/**
+	 * Joins the strings with the given separator: {"a","b"} with ";" gives "a;b"; an empty array
+	 * gives "". Elements are not escaped, so an element that contains the separator cannot be told
+	 * apart from two elements when the list is split again.
+	 */
+	public String GetStringOfArray(final String[] array, final String separator){
 		String list = "";
 		for (int i = 0; i < array.length; i++) {
 			list += array[i];
 			if (i < array.length - 1)
-				list += ",";
+				list += separator;
 		}
 		return list;
+	}
+	
+	/**
+	 * Splits a comma-joined list back into its strings: "a,b" gives {"a","b"}; "" gives an
+	 * empty array. Same as GetArrayOfString(list, ",").
+	 */
+	public String[] GetArrayOfString(final String list){
+		return GetArrayOfString(list, ",");
+	}
+	
+	/**
+	 * Splits list at every occurrence of separator, taken literally rather than as a regular
+	 * expression. Empty parts are kept, so "a,,b" gives {"a","","b"} and "a," gives {"a",""}.
+	 * Only the empty string gives an empty array, matching what GetStringOfArray returns for an
+	 * empty array; an array holding just "" therefore does not survive a round trip.
+	 */
+	public String[] GetArrayOfString(final String list, final String separator){
+		if (separator.length() == 0)
+			throw new IllegalArgumentException();
+		
+		if (list.length() == 0)
+			return new String[0];
+		
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		int index = list.indexOf(separator, start);
+		while (index >= 0) {
+			parts.add(list.substring(start, index));
+			start = index + separator.length();
+			index = list.indexOf(separator, start);
+		}
+		parts.add(list.substring(start));
+		return parts.toArray(new String[parts.size()]);
 	}
 	
 	public boolean IsBillingEnabled (){
